The success handling for a statement request is hard to read and awkward to change. The list of returned file URLs is held under a name that suggests a date range, the toast for a fixed text is written out in full in two places, and the download loop and the analytics call sit deep inside nested branches. Please restructure it so that the success path reads as a short sequence of decisions and each action is written once. Users must notice nothing: the same downloads, toasts, permission request and analytics event, in the same order.

The SUCCESS branch does four jobs inline. It extracts the files from the response, it reports a failure when there are none, it stores the URLs and then either requests permission or downloads, and finally it sends an analytics event. Each job is simple, but the details of each are spelled out at the point of use, so the decisions are buried under argument lists. To learn what happens on Android 14, a reader has to get past a complete toast call first.

The naming makes this worse. The value called `dateRange` comes from `data?.files` and is passed to `sectionValues?.addAll`, whose elements are later handed to `ZFileDownloader.startDownload` as `url`. It is a list of file URLs and has nothing to do with dates. I rename it to `fileUrls`. In the same expression, `takeIf { it.isNotEmpty() }` uses an implicit `it` just after `it.data` has referred to the resource, so one name means two things on adjacent lines. Naming the lambda parameter `files` removes that ambiguity.

The toasts for `something_went_wrong` and `downloading` differ only in the string resource. Both check `sheet.context`, both use `R.color.sushi_merchant_grey_800`, and both resolve the text through `AppContextHolder.mContext.resources`. I move that into one private function, `showResourceToast`, which takes the resource id. The string lookup stays inside the `let`, so a detached sheet still neither looks up a text nor shows anything.

The ERROR branch also shows a toast in the same colour, but it passes `it.message` rather than a resource. I considered one helper taking a message string for all three toasts. That would oblige me to declare the nullability of the message in this class, and the right declaration depends on `Resource` and on the library's `showToast`, which I would have to check first. Leaving that call direct avoids the question, and it is already a single line inside its context check. The shared helper therefore covers exactly the two calls that are true duplicates.

The download loop and its toast go together into `startDownloads`, because the toast announces what the loop has just begun. The function reads the URLs from `sectionValues`, as the loop does today, instead of taking `fileUrls` as a parameter. That keeps the view model as the single source for the downloads, and the sheet probably reads the same list once its permission request is answered. The version check stays in the SUCCESS branch, since choosing between the permission request and a direct download is a decision that belongs in the outline.

The analytics call becomes `sendConfirmEvent`. Its position matters more than its form: it comes after the whole `if`/`else`, so it also runs when no files came back. I keep the call there, together with the comment that explains it. `searchText` is still read at the moment of sending and may still be null. Another option is to move the entire SUCCESS body into one function, but that only relocates the nesting, whereas three small functions named after their actions flatten it.

Take a response with the files `a.pdf` and `b.pdf` on API 34. Under the present lines, `sectionValues` is cleared and filled with both, `startDownload` is called for `a.pdf` and then `b.pdf`, the `downloading` toast appears once, and the event is sent. The new lines give the same calls in the same order through `startDownloads` and `sendConfirmEvent`. On API 33, the same response clears and fills `sectionValues` in the same way and then leads only to `sheet.permissionRequest.request(sheet)` and then the event, both before and after. With an empty list, `takeIf` yields null on either version, so the `something_went_wrong` toast is shown, `sectionValues` is left alone, and the event is still sent.

Nothing outside the class has to change. `RequestStatementBottomSheet` creates the observer with `RequestStatementObserver(this)`, and the constructor keeps its form. The three new functions are private, so they add nothing for other code to depend on. They use only `sheet` and objects this class already refers to, and no new import is needed.

A test should pin down behaviour rather than structure. For two files on API 34, it should check the order of the two downloads, the single toast and the single event. For two files below API 34, it should check that permission is requested and no download starts. For a null response, missing files and an empty list, it should check that the failure toast and the event both occur. A case with a null `sheet.context` is also worth having, because the downloads must still start when no toast can be shown.

@@ -30,45 +30,27 @@
                 Resource.Status.SUCCESS -> {
                     // An absent response, missing files or an empty list all give null here and
                     // lead to the error toast.
-                    val dateRange = (it.data as CertificateResponse?)?.data?.files
-                        ?.takeIf { it.isNotEmpty() }
+                    val fileUrls = (it.data as CertificateResponse?)?.data?.files
+                        ?.takeIf { files -> files.isNotEmpty() }
 
-                    if(dateRange == null) {
-                        sheet.context?.let { context ->
-                            showToast(
-                                R.color.sushi_merchant_grey_800,
-                                context,
-                                AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                            )
-                        }
+                    if (fileUrls == null) {
+                        showResourceToast(R.string.something_went_wrong)
                     } else {
                         // The list is replaced, not merged, so URLs from an earlier success do not
                         // stay behind.
                         sheet.viewModel?.sectionValues?.clear()
-                        sheet.viewModel?.sectionValues?.addAll(dateRange)
+                        sheet.viewModel?.sectionValues?.addAll(fileUrls)
                         // Below API 34 no download starts here; only the permission request is
                         // made.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             sheet.permissionRequest.request(sheet)
                         } else {
-                            sheet.viewModel?.sectionValues?.forEach { url ->
-                                ZFileDownloader.startDownload(url, sheet.activity, null, null)
-                            }
-                            sheet.context?.let { context ->
-                                showToast(
-                                    R.color.sushi_merchant_grey_800,
-                                    context,
-                                    AppContextHolder.mContext.resources.getString(R.string.downloading)
-                                )
-                            }
+                            startDownloads()
                         }
                     }
                     // Sent on every success, the empty-files case included, with the current
                     // search text, which may be null.
-                    AnalyticsEvent(
-                        "download_invoices_confirm",
-                        arrayOf("invoices", sheet.viewModel?.searchText, PartnerSettings.getResId()),
-                    ).send()
+                    sendConfirmEvent()
                 }
                 Resource.Status.ERROR -> {
                     sheet.context?.let { context ->
@@ -79,4 +61,30 @@
             }
         }
     }
+
+    // Starts one download per URL stored in the view model, then tells the user about it.
+    private fun startDownloads() {
+        sheet.viewModel?.sectionValues?.forEach { url ->
+            ZFileDownloader.startDownload(url, sheet.activity, null, null)
+        }
+        showResourceToast(R.string.downloading)
+    }
+
+    private fun sendConfirmEvent() {
+        AnalyticsEvent(
+            "download_invoices_confirm",
+            arrayOf("invoices", sheet.viewModel?.searchText, PartnerSettings.getResId()),
+        ).send()
+    }
+
+    // Shows a fixed text from the string resources. A sheet without a context shows nothing.
+    private fun showResourceToast(messageId: Int) {
+        sheet.context?.let { context ->
+            showToast(
+                R.color.sushi_merchant_grey_800,
+                context,
+                AppContextHolder.mContext.resources.getString(messageId)
+            )
+        }
+    }
 }
